The percent seek bar can only be set up once, when it is constructed from the system font scale. The hosting screen has no way to read the current value, push a different one, or refresh the bar after the system setting changes. After the reset button is pressed, the bar and label keep showing the old value. On top of that, a font scale outside the bar's range leaves the label and the confirmed value out of step with where the thumb sits. The view should be readable and settable from outside, stay within its range, and reflect a reset.

Today the constructor does everything in one go. It rounds `SystemSettingsHelper.instance.getFontScale(context) * 100.0F` into `initialPercent` and stores it in `percent`. It then calls `binding.seekBar.setProgress(percent - 50)` and writes the label from the decoded prefix, the number and a percent sign. After that, `percent` only changes through the seek listener, which probably writes it back via `access$setPercent$p`. No public member reads or writes it in a controlled way. The field is public, but assigning it directly would leave the bar and the label stale.

The first gap is that a host holding this view cannot move it. That host is probably a panel binding that keeps it as one of its child views. It cannot preselect a value and cannot re-read the system scale when the panel is shown again. The only option is to inflate a fresh view.

The second gap is range. Progress is `percent - 50`, and nothing keeps `percent` inside what the bar can show. Take a font scale of 0.4. The constructor stores 40 and calls `setProgress(-10)`. The platform pins the thumb at the bottom, so it shows 50 percent, while the label reads 40 and confirm hands 40 to the callback. The top end has the same mismatch. If the bar's max were 100, a scale of 2.0 would store 200 and call `setProgress(150)`. The thumb would sit at the top, meaning 150, while the label and confirm say 200. An ordinary scale such as 1.15 gives 115 and progress 65, and there the three agree.

The third gap is the reset button. It invokes the callback with -1 and does nothing to the view. The thumb and label stay wherever the user dragged them, even though the host probably restores the default scale in response.

I want one private routine that owns the relationship between `percent`, the bar and the label. Every path should go through it. It reads the bar's `getMax()` and sets the upper bound to 50 plus that. It clamps the requested value between 50 and that bound, then stores the result in `percent`. It calls `setProgress` with the clamped value minus the offset and writes the label with exactly the same decoded prefix expression the constructor uses now. The literal 50 becomes a named constant, so the offset in the clamp and in the progress conversion cannot drift apart. The existing comment about the shift moves with it and names the constant instead of the bare number.

I considered keeping the constructor as it is and adding a separate public setter next to it. That would leave two copies of the label formatting and the progress arithmetic, and the constructor path would stay unclamped. Routing the constructor through the same helper costs nothing and fixes the mismatch for the initial value too. Reading the system scale also goes into its own small static method. The constructor and a public re-sync method can then share it instead of repeating the rounding expression.

The public surface is small. `getPercent()` returns the current value, and `setPercent(int)` applies a value with clamping. `syncWithSystem()` re-reads the font scale through the view's own context. The reset listener calls `syncWithSystem()` after invoking the callback with -1. If the host applies the reset synchronously, the view then shows the restored scale. If the host does it later, the view still shows whatever the system reports at that moment, which is no worse than today. That depends on the host's handling, and I still have to check it. The confirm and reset callbacks keep their values and their order: confirm passes `percent`, reset passes -1 first.

One interaction matters. Once the seek listener is installed, `setProgress` inside the helper will probably fire `onProgressChanged` with `fromUser` false. That listener likely writes back `progress + 50` and refreshes the label. Because the helper assigns the clamped `percent` before calling `setProgress`, the listener would write back the same value, so the state stays consistent whichever order the updates land in. In the constructor the listener is attached only after the first apply, as before. The field names, the `access$` helpers and the constructor signatures stay untouched, so the binding class that builds this view compiles as it does now.

A test should pin down a few cases. A font scale of 1.15 still yields a percent of 115, a progress of 65 and a label ending in "115%". A scale of 0.4 now yields a percent of 50 and a progress of 0 rather than 40. A value above 50 plus the max clamps to that bound. Calling `setPercent` then confirming passes the clamped number to the callback. Pressing reset passes -1 and afterwards leaves the bar showing the system's current scale.

@@ -23,6 +23,8 @@
    public final SeekBarBinding binding;
    public Function1<? super Integer, Unit> callback;
    public int percent;
+   // Seek bar progress is the percent value shifted down by this offset.
+   private static final int PERCENT_OFFSET = 50;
 
    public PercentSeekBarView(Context context) {
       this(context, null, 2, null);
@@ -32,12 +34,7 @@
       super(context, attrs);
       this.binding = (SeekBarBinding)DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.zqv, this, true);
       this.callback = (Function1)PercentSeekBarView$NoOpCallback.INSTANCE;
-      int initialPercent = MathKt.roundToInt(SystemSettingsHelper.instance.getFontScale(context) * 100.0F);
-      this.percent = initialPercent;
-      // Seek bar progress is the percent value shifted down by 50.
-      this.binding.seekBar.setProgress(this.percent - 50);
-      TextView percentText = this.binding.percentText;
-      percentText.setText(XorDecoder.decode(new byte[]{}, 239) + this.percent + "%");
+      this.applyPercent(readSystemPercent(context));
       this.binding.seekBar.setOnSeekBarChangeListener(new PercentSeekBarView$SeekListener(this.binding, this, context));
       this.binding.confirmButton.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -49,6 +46,7 @@
          @Override
          public final void onClick(View it) {
             PercentSeekBarView.access$getCallback$p(PercentSeekBarView.this).invoke(-1);
+            PercentSeekBarView.this.syncWithSystem();
          }
       });
    }
@@ -59,6 +57,32 @@
 
    public final void setCallback(Function1<? super Integer, Unit> callback) {
       this.callback = callback;
+   }
+
+   public final int getPercent() {
+      return this.percent;
+   }
+
+   public final void setPercent(int percent) {
+      this.applyPercent(percent);
+   }
+
+   public final void syncWithSystem() {
+      this.applyPercent(readSystemPercent(this.getContext()));
+   }
+
+   private static int readSystemPercent(Context context) {
+      return MathKt.roundToInt(SystemSettingsHelper.instance.getFontScale(context) * 100.0F);
+   }
+
+   private void applyPercent(int requested) {
+      int maxPercent = PERCENT_OFFSET + this.binding.seekBar.getMax();
+      int clamped = Math.max(PERCENT_OFFSET, Math.min(requested, maxPercent));
+      this.percent = clamped;
+      // Seek bar progress is the percent value shifted down by PERCENT_OFFSET.
+      this.binding.seekBar.setProgress(clamped - PERCENT_OFFSET);
+      TextView percentText = this.binding.percentText;
+      percentText.setText(XorDecoder.decode(new byte[]{}, 239) + clamped + "%");
    }
 
    public static final Function1 access$getCallback$p(PercentSeekBarView view) {
